On a quantitative goal, the sheet for logging a new day always starts at one unit, so someone who logs about the same larger amount each day has to enter it again every time. Start it from the amount last logged before the chosen day, and never below one. Other goals should keep starting at one.

For a new log, the code builds tempProgressDate with unitsCompleted fixed at 1 and note set to null, whatever the goal is. That suits a goal that is simply done or not done. For a quantitative goal, 1 is rarely the amount the user wants, and the earlier entries already hold a better first guess. The class has isQuantitativeGoal to tell the two kinds apart, and the composition already holds the entries in progressDates.

I take the latest entry dated before the chosen day, not simply the newest entry in the list. When someone fills in a missed day, a later entry says less about that day than the one preceding it. The strict comparison also means that an entry saved for the chosen day cannot change the starting amount if the list refreshes before the sheet closes. The rule goes in a small private function, so the constructor stays as it is and GoalDetailScreen needs no change. The note still starts as null, because yesterday's remark should not be repeated as today's.

Suppose a quantitative goal has 20 units on 3 May and 35 on 8 May. Opening a new log for 9 May gives 1 today and will give 35. Opening one for 5 May also gives 1 today and will give 20. A goal that is not quantitative gives 1 in both cases, before and after.

With no earlier entry, the start falls back to 1. If the earlier entry holds 0 units, coerceAtLeast raises the start to 1, so the sheet never opens lower than it does now. The list probably contains only this goal's entries, which is worth confirming, as is that the sheet uses unitsCompleted as its initial amount. A test should pin down the 9 May and 5 May cases with the entries in unsorted order, plus the empty list, the zero entry and the non-quantitative goal. The comment above tempProgressDate mentions one unit, so it has to change too.

@@ -66,6 +66,17 @@
 ) {
 
     /**
+     * Units that a new entry for [date] starts at. A quantitative goal repeats the amount of its
+     * latest entry before that date, but never less than one unit. Any other goal, or one without
+     * an earlier entry, starts at one unit.
+     */
+    private fun startingUnits(date: LocalDate, entries: List<ProgressDate>): Int {
+        if (!isQuantitativeGoal) return 1
+        val previousEntry = entries.filter { it.date.isBefore(date) }.maxByOrNull { it.date }
+        return previousEntry?.unitsCompleted?.coerceAtLeast(1) ?: 1
+    }
+
+    /**
      * The invoke operator lets a Scaffold call the instance like a composable lambda. Dialogs are
      * emitted first, then the content, then the sheets, and each block depends only on its own
      * flag.
@@ -205,11 +216,11 @@
             }
 
             // The sheet takes a ProgressDate, so for a new log one is built for the chosen date,
-            // starting at one unit and no note.
+            // with no note and the amount that startingUnits picks from the earlier entries.
             val tempProgressDate = ProgressDate(
                 goalId = goal.id,
                 date = submissionDateSnapshot,
-                unitsCompleted = 1,
+                unitsCompleted = startingUnits(submissionDateSnapshot, progressDates),
                 note = null
             )
 
